The four constructors each repeat the same block of five field assignments, written in a different order each time. Because of that, the one thing that actually differs between them, which argument ends up in which field, is hard to see. The swapped and reordered mappings should each be readable at a glance, and all construction should go through one place. Every existing caller must keep getting exactly the same field contents.

Each constructor writes `kind`, `first`, `second`, `third` and `fourth` one by one. The statements are shuffled to match each constructor's parameter names. For example, the second constructor assigns `this.third = third` before `this.second = second`, and the String-led one follows `this.kind = kind` with `this.third = third`. To learn what a call stores, a reader has to match parameter names against assignment targets across five lines per constructor. This is the part that matters most for `f`, whose cases read the fields in layouts tied to the constructor that was used. The repetition also means a future constructor would have to copy the block again, with the same chance of a wrong assignment.

I want a single private constructor that takes `kind` and the four fields in fixed field order and performs the assignments once. Each public constructor then becomes one `this(...)` call. Its argument list, always written as kind, first, second, third, fourth, shows the mapping directly. The second constructor's swap appears as `this(kind, first, second, third, fourth)`, where `second` and `third` are the names of the swapped parameters. The daySheet constructor becomes `this(6, first, second, third, fourth)`. I considered making the fields non-final and setting them through a shared helper method. I rejected that because the fields are public and final, and other code probably relies on them staying immutable.

Overload resolution needs checking. The new constructor has the shape (int, Object, Object, Object, Object). Inside the class, the five-argument `this(...)` calls have an int first argument, so the String-first daySheet constructor cannot apply and only the private one matches. Outside the class the private constructor is not accessible, so it never joins resolution for callers. The daySheet call from DayEditorSections still resolves to the five-argument public constructor. The six-argument calls keep choosing among the same three public overloads as before. The unused `changed` parameter stays in every public signature, so nothing at a call site changes.

Here are two callers, traced under both the present and the new constructors. The search-field call passes (value, onChange, placeholder, clearAria, changed, 1). With `value` probably a String, it reaches the String-led constructor, which today sets third=value, first=onChange, second=placeholder, fourth=clearAria. The delegating version, `this(kind, first, second, third, fourth)`, passes the same four objects into the same fields, so case 1 still reads the value from `third`. The MedTable call passes (header, rows, classes, moments, flags, 9). If `header` is not a String, it resolves to the second constructor and stores first=header, third=rows, second=classes, fourth=moments. The new form stores the same, because `rows` is bound to the parameter named `third`.

The existing javadoc comments describe field placement, and they stay accurate since the mappings do not move. I add a short comment on the private constructor saying it is the single assignment point. A test should build each public constructor with four distinct sentinel objects and assert which field each one lands in, plus the resulting `kind`, including the fixed 6 for the daySheet constructor. That pins the mappings against any later reordering of the `this(...)` arguments.

@@ -20,14 +20,22 @@
     public final Object fourth;
 
     /**
-     * Arguments are stored in order as first, second and third, with the e5.e_2 in `fourth`.
-     */
-    public DrspWrapperLambda(Object first, Object second, Object third, e5.e_2 function, int changed, int kind) {
+     * Single assignment point: every public constructor delegates here with its arguments given
+     * in field order (kind, first, second, third, fourth).
+     */
+    private DrspWrapperLambda(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.fourth = function;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Arguments are stored in order as first, second and third, with the e5.e_2 in `fourth`.
+     */
+    public DrspWrapperLambda(Object first, Object second, Object third, e5.e_2 function, int changed, int kind) {
+        this(kind, first, second, third, function);
     }
 
     /**
@@ -35,33 +43,21 @@
      * order them with this swap in mind.
      */
     public DrspWrapperLambda(Object first, Object third, Object second, Object fourth, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this(kind, first, second, third, fourth);
     }
 
     /**
      * The leading String becomes `third`, followed by `first`, `second` and `fourth`.
      */
     public DrspWrapperLambda(String third, Object first, Object second, Object fourth, int changed, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
+        this(kind, first, second, third, fourth);
     }
 
     /**
      * Always kind 6; daySheet receives `third`, `first`, `fourth` and `second`, in that order.
      */
     public DrspWrapperLambda(String third, String first, r5.a_2 fourth, n0.a_2 second, int changed) {
-        this.kind = 6;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
+        this(6, first, second, third, fourth);
     }
 
     @Override // r5.e_2
